The station trip update request works out its trip time inside the constructor. The timestamp format is written out three times there, and the update types appear as bare "00" and "01". The rule is hard to read, and a format change could easily miss a spot. State the format once and make the choice of trip time readable in its own right. Every request must still carry the same values as today.

The constructor copies its simple fields and then chooses tripTime through a three-way branch. Type "00" with a non-empty in-time gives the in-time plus half an hour, type "01" gives the current time minus half an hour, and anything else takes the caller's argument. The rule is small, but it is buried in long lines. The pattern "yyyyMMddHHmmss" is spelled out three times, twice on a single line, and both computed branches repeat the same formatting call. Nothing in the code says that the parse and format patterns have to agree.

I want the pattern in one constant and the choice in a private static method that returns the trip time, so the constructor only assigns the result. Early returns suit this better than assigning the field in three places. A second tiny method formats milliseconds with the shared pattern, which leaves each computed branch showing only its own arithmetic. I name the two type codes after where the time comes from, the in-time or the present moment, because that is all this code establishes about them. A name describing a business meaning would be a guess. An enum would be heavier than needed, since updateType is a plain string and unknown values must keep falling through.

The condition on type "00" needs care. With an empty or null in-time it does not fail; it falls past the "01" check and ends at the caller's value. The separate returns preserve that, because the in-time check stays in the same condition as the type check. Calling equals on the constant also keeps a null update type safe. I pass the trip info to the method rather than its in-time, so the in-time is still read only for type "00". The new constants and methods are private, while HALF_HOUR_MILLIS stays public with its value, and the constructor signature does not move.

Take type "00" with in-time 20240501120000. The present branch parses it, adds 1800000 milliseconds and formats 20240501123000; the new method does the same arithmetic with the same pattern and returns the same string. With type "02" and a caller value of 20240501090000, both forms hand back 20240501090000 untouched. I know that one caller passes a card id as this third argument, so the fallback must not start validating or reformatting it. The result is sent on as lastTime, which is another reason to keep the format exactly as it is.

A test should pin down type "00" with an in-time, including one such as 20240501234500 that rolls over to 20240502001500, and type "00" with an empty in-time returning the caller's value. An unknown type and a null type should return that value too. Type "01" depends on the clock, so a test should check that the result lies between the times taken just before and after construction, each less half an hour and cut to whole seconds.

@@ -20,6 +20,18 @@
      * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     public static final long HALF_HOUR_MILLIS = 1800000;
+    /**
+     * Format of the recorded in-time and of every trip time computed here.
+     */
+    private static final String TRIP_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Update type whose trip time is derived from the recorded in-time.
+     */
+    private static final String UPDATE_TYPE_FROM_IN_TIME = "00";
+    /**
+     * Update type whose trip time is derived from the current time.
+     */
+    private static final String UPDATE_TYPE_FROM_NOW = "01";
     public String businessCode;
     public String operationUnit;
     public String operatorId;
@@ -31,16 +43,23 @@
         this.businessCode = tripInfo.getBusinessCode();
         this.updateType = tripInfo.getUpdateType();
         this.operatorId = operationId;
-        // Type "00" with a non-empty in-time parses it as yyyyMMddHHmmss and adds half an hour.
+        this.tripTime = resolveTripTime(this.updateType, tripInfo, tripTime);
+    }
+
+    private static String resolveTripTime(String updateType, RideCodeStationTripInfo tripInfo, String callerTripTime) {
         // For example, an in-time ending in 120000 gives a trip time ending in 123000, and the
-        // caller's tripTime is ignored.
-        if ("00".equals(this.updateType) && !TextUtils.isEmpty(tripInfo.getInTime())) {
-            this.tripTime = TimeUtil.formatMillis(TimeUtil.parseTimeMillis(tripInfo.getInTime(), "yyyyMMddHHmmss") + HALF_HOUR_MILLIS, "yyyyMMddHHmmss");
-        } else if ("01".equals(this.updateType)) {
-            this.tripTime = TimeUtil.formatMillis(Calendar.getInstance().getTimeInMillis() - HALF_HOUR_MILLIS, "yyyyMMddHHmmss");
-        } else {
-            this.tripTime = tripTime;
+        // caller's value is ignored. Without an in-time the caller's value is used.
+        if (UPDATE_TYPE_FROM_IN_TIME.equals(updateType) && !TextUtils.isEmpty(tripInfo.getInTime())) {
+            return formatTripTime(TimeUtil.parseTimeMillis(tripInfo.getInTime(), TRIP_TIME_PATTERN) + HALF_HOUR_MILLIS);
         }
+        if (UPDATE_TYPE_FROM_NOW.equals(updateType)) {
+            return formatTripTime(Calendar.getInstance().getTimeInMillis() - HALF_HOUR_MILLIS);
+        }
+        return callerTripTime;
+    }
+
+    private static String formatTripTime(long millis) {
+        return TimeUtil.formatMillis(millis, TRIP_TIME_PATTERN);
     }
 
     public String getBusinessCode() {
